Sharing a product to Facebook handles only the happy path. If the user cancels the login or it fails, nothing appears on screen; the failure only goes to the log. The session callback stays registered after the dialog opens, so a later state change such as a token refresh can probably open a second feed dialog. The product detail screen also opens the feed dialog directly with whatever active session exists, even when no session is open. Each share should show the feed dialog exactly once, report a failed or cancelled login the way a failed post is reported, and log in first when no session is open.

Today `FbLogin` always calls `Session.openActiveSession(context, true, callback)`. The callback is a single if/else. If `session.isOpened()` is true, it logs and calls `publishFeedDialog(session)`. In every other case it writes "session isnt active" to the log. The `exception` argument is never read. A user who backs out of the login screen, or whose login fails, sees no message, even though the feed dialog itself does report its outcome with the `fb_success`, `fb_cancel` and `fb_error` toasts. The share flow tells the user about a cancelled post but not about a cancelled login.

The second weakness is that the callback fires on every state change of the session it is attached to, and nothing ever detaches it. An opened session can move to a token-updated state that still counts as opened. Each such call would pass the `isOpened()` check again and build another feed dialog. Nothing stops the dialog from opening a second time for the same share.

The third weakness is at the other entry point. The product detail screen calls `publishFeedDialog(Session.getActiveSession())` directly. `publishFeedDialog` does no checking: it builds the `Bundle`, hands the session to `WebDialog.FeedDialogBuilder` and shows the dialog. If there is no active session, or it is closed, the builder gets a null or unusable session. That probably fails inside the SDK, or at best shows a dialog that cannot post. The sharing dialog goes through `FbLogin`, so it is not affected. The product screen path depends on a login having happened earlier.

My plan treats login and posting as one flow with a clear outcome. First, `FbLogin` checks `Session.getActiveSession()`. If that session is already open, it goes straight to `publishFeedDialog` without another login round trip. Second, the status callback handles three cases. An opened session detaches the callback and publishes once. A session with an exception, or a closed state, detaches the callback and shows a toast: `fb_cancel` when the exception is a `FacebookOperationCanceledException`, otherwise `fb_error`. Any other state, such as the intermediate opening state, is only logged as before. Third, `publishFeedDialog` checks its argument first. If the session is null or not opened, it calls `FbLogin()` and returns, and the login callback comes back into `publishFeedDialog` with an open session.

Detaching with `session.removeCallback(this)` is the direct fix for repeated callbacks, because once the outcome of a login is known the callback has nothing left to do. I still add a `feedDialogRequested` flag, reset at the start of each login and set when the dialog is requested. The SDK probably delivers state changes through a handler, so a change may already be queued when the callback removes itself. The flag makes sure the dialog opens only once either way. I could use the flag alone, but then the callback would stay attached to the session for the rest of the app's life and keep running on later state changes. Removing it is cleaner.

I use the same toast texts the feed dialog already uses instead of adding new strings. From the user's point of view, a login cancelled with the back button and a post cancelled in the dialog are the same thing: the share did not happen by their choice. A failed login is a failed share. Reusing `fb_cancel` and `fb_error` keeps the wording consistent and needs no new resources. The four toast calls in `onComplete` each spell out `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The login callback needs the same call twice more, so I move it into a small private `showToast(int)` helper and use it everywhere outcomes are reported. The success, cancel and error branches of the dialog keep their exact conditions and messages.

Recursion needs a check. `publishFeedDialog` with a closed session calls `FbLogin`. `FbLogin` calls `publishFeedDialog` right away only when the active session is opened, so that call passes the guard and builds the dialog. Otherwise `FbLogin` starts an asynchronous login and returns, and `publishFeedDialog` runs again only from the callback once `session.isOpened()` is true. The two methods cannot call each other in a loop.

Take the product detail screen with no active session. Today `publishFeedDialog(null)` passes null into `FeedDialogBuilder`, which probably throws or shows a dead dialog. With the guard, `s == null` sends the call to `FbLogin()`. `Session.getActiveSession()` is null, so `openActiveSession` shows the login UI. If the user logs in, the callback sees an opened session, detaches, sets `feedDialogRequested` and shows the dialog with the product's name, picture and description. If the user presses back, the callback gets a `FacebookOperationCanceledException` and the user sees the `fb_cancel` toast where today there is only a log line.

Now the sharing dialog path with an already logged-in user. Today `FbLogin` calls `openActiveSession` anyway, and its callback publishes on every opened state it sees. With the change, `getActiveSession()` returns the open session, `publishFeedDialog` runs at once, and no callback is registered, so a later token refresh cannot produce a second dialog. Both callers keep their signatures and arguments. The only behaviour they can observe is the new toasts on login failure, the login screen appearing when `publishFeedDialog` is called without an open session, and no duplicate dialogs.

The comment inside `FbLogin` says that non-opened states are only logged and that the exception is not examined. That stops being true, so I rewrite it and the class header comment to describe reusing the open session, the single dialog, and the login outcome toasts. The "session isnt active" log line stays in both non-opened branches, so the existing log output is kept.

A test should pin down the following. An already-open active session leads straight to one dialog with no login. An opened callback delivered twice still produces one dialog. A callback with a `FacebookOperationCanceledException` shows the cancel text and no dialog. A callback with any other exception, or with a closed state and no exception, shows the error text. `publishFeedDialog(null)` starts a login instead of building a dialog. The feed dialog's three outcomes still show the same strings they show today.

@@ -1,8 +1,9 @@
 /*
  * Shares a product to Facebook. The constructor keeps the product's name, picture and description.
- * FbLogin opens or reuses an active session, allowing the login UI. Once the session reports
- * opened, it calls publishFeedDialog, which shows a feed dialog filled with those fields and
- * reports the outcome in a toast.
+ * FbLogin reuses an already opened active session, or opens one allowing the login UI. Once the
+ * session reports opened, it calls publishFeedDialog exactly once, which shows a feed dialog filled
+ * with those fields and reports the outcome in a toast. A failed or cancelled login is reported in a
+ * toast too, and publishFeedDialog called without an open session starts the login first.
  */
 package com.selvoro.Share;
 
@@ -23,6 +24,9 @@
 public class Facebook {
 	Product_Detail_View context;
 	String Product_Name, Product_Picture, product_description;
+	// Set once the feed dialog has been requested for the current login, so repeated
+	// session callbacks (for example a token update) do not open it a second time.
+	boolean feedDialogRequested = false;
 
 	public Facebook(Product_Detail_View ctx, String Product_Name,
 			String Product_Picture, String product_description) {
@@ -38,18 +42,38 @@
 	 * Fb Login
 	 */
 	public void FbLogin() {
-		// The callback runs on session state changes, and only an opened session leads to the
-		// dialog. Any other state, including a failed login, is only logged, and the exception
-		// argument is not examined.
+		// Reuse a session that is already open instead of starting a new login.
+		Session active = Session.getActiveSession();
+		if (active != null && active.isOpened()) {
+			publishFeedDialog(active);
+			return;
+		}
+		// The callback runs on session state changes. An opened session leads to the dialog
+		// once; a closed session or a login error is reported in a toast. In both cases the
+		// callback is detached, since the outcome of this login is settled. Other states are
+		// only logged.
+		feedDialogRequested = false;
 		Session.openActiveSession(context, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state,
 					Exception exception) {
 
 				if (session.isOpened()) {
-					Log.e("", "inside session open method");
-					publishFeedDialog(session);
-					Log.e("", "after request");
+					session.removeCallback(this);
+					if (!feedDialogRequested) {
+						feedDialogRequested = true;
+						Log.e("", "inside session open method");
+						publishFeedDialog(session);
+						Log.e("", "after request");
+					}
+				} else if (exception != null || state.isClosed()) {
+					session.removeCallback(this);
+					Log.e("", "session isnt active");
+					if (exception instanceof FacebookOperationCanceledException) {
+						showToast(R.string.fb_cancel);
+					} else {
+						showToast(R.string.fb_error);
+					}
 				} else {
 					Log.e("", "session isnt active");
 				}
@@ -64,6 +88,13 @@
 	 */
 	public void publishFeedDialog(Session s) {
 		Log.e("POS", "inside publish");
+
+		// Without an open session the feed dialog cannot post, so log in first; the login
+		// callback comes back here once the session is open.
+		if (s == null || !s.isOpened()) {
+			FbLogin();
+			return;
+		}
 
 		Bundle params = new Bundle();
 
@@ -85,24 +116,27 @@
 
 							final String postId = values.getString("post_id");
 							if (postId != null) {
-
-								Toast.makeText(context, context.getResources().getString(R.string.fb_success),
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.fb_success);
 							} else {
-								Toast.makeText(context, context.getResources().getString(R.string.fb_cancel),
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.fb_cancel);
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
-
-							Toast.makeText(context, context.getResources().getString(R.string.fb_cancel),
-									Toast.LENGTH_SHORT).show();
+							showToast(R.string.fb_cancel);
 						} else {
-							Toast.makeText(context, context.getResources().getString(R.string.fb_error),
-									Toast.LENGTH_SHORT).show();
-
+							showToast(R.string.fb_error);
 						}
 					}
 				}).build();
 		feedDialog.show();
 	}
+
+	/**
+	 * Shows a short toast with the given string resource, used for login and post outcomes
+	 * 
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
